Several ordering checks in the custom query integration test cannot fail when the order is wrong. The loop over the page's sortable attributes only counts the rows that come back. The template test sets up its items so that itemNo and itemId give the same order, which its own comment admits, and it stores a single orderby, so orderby order is never checked. Ascending sort by amount is never checked against real rows either. The tests should catch a wrong sort direction and a template read back in the wrong item or orderby order.

The test class has three places that claim to cover ordering. In each of them a wrong order would still pass. I want every one of them to pin an actual sequence of sheets, items or orderbys, and I do not want to relax any check that is already there.

The first place is at the end of conditionsBracketsAndLogic. It reads the orderbys from the page JSON that getPageJSON(1) returns and, for each attribute, selects with sortType 1. The only assertion is that the selected number string has length 4. That proves the generated HQL parses and runs. It says nothing about the order. A parser that wrote "desc" for sortType 1, or dropped the direction, would still return four sheets and pass.

An exact expected string is not an option for the title attribute. The titles are Chinese, and their relative order depends on the database collation, which this test should not fix. What the fixture does guarantee is that no two sheets share a title or an amount. So whatever the collation does, the descending result has to be the ascending result read backwards. Each sheet contributes one digit to the string that select builds, from paysheetId minus 66600, so reversing the string reverses the sheet order. I keep the length-4 check on the ascending result and add an assertion that descending equals ascending reversed. The failure message names the attribute id, so a failure shows which attribute sorted wrongly.

Building an orderby for one attribute and selecting with it will now happen several times, so I add a small static helper next to where. It takes an attribute id and a sortType, builds the one-element orderby JSON, passes it through parseJsonToOrderby and calls select with an empty condition. It calls nothing the file does not already call.

The second place is queryItemsOrderbysPageAndTemplate. It checks that sortType 0 on attribute 6 gives "paysheet.payMoneyXx desc" and that the rows come back as "3241". Ascending is only tested through the two-key string, and that string puts amount first. So "asc" never decides an order on real rows in this test. I add the single-key string "paysheet.payMoneyXx asc" and the rows it selects. The amounts are 500, 3000, 8000 and 1200 for sheets 1 to 4, so ascending gives 500, 1200, 3000, 8000, which is "1423". This is the exact reverse of the existing "3241", a sequence that only a correct ascending sort produces.

The third place is templateJsonKeepsItemOrderAndOrderbys. Today it inserts item 66702 with itemNo 2 first, then item 66701 with itemNo 1. The comment says itemId orders them the same way, so a template read back by itemId ascending gives the same result as one read back by itemNo. I could just swap the two ids, but then itemId descending would coincide with itemNo order, and the test still could not tell the two apart.

So I use three items: itemNo 2 with itemId 66701, itemNo 3 with itemId 66703, and itemNo 1 with itemId 66702. In itemNo order that is 1, 2, 3. By itemId ascending it is 2, 1, 3, and by itemId descending it is 3, 1, 2. All three sequences differ. The new item uses attribute 7 with condition 8 and value '2024-03-20', a pair the conditions test already uses for group 3, so I know the template loader can resolve it. It has logicType 1 and no brackets. The expected lists become itemNo [1, 2, 3], attributeId [6, 5, 7], leftBracket [1, 0, 0] and rightBracket [0, 1, 0]. Asserting itemNo directly is safe, because the stored item compared with similar() in the first test shows that the template JSON carries an itemNo key. I also rewrite the comment. The old text, which says the test cannot tell which column sorts, would otherwise be false.

Orderbys get the same treatment. With one row, [66701] [6] [0] is the only possible answer. I insert orderbyId 66702 (attribute 5, sortType 1) before orderbyId 66701 (attribute 6, sortType 0). A template stores no separate priority for its orderbys, so the order they were saved in, as recorded by orderbyId, is probably the only sensible order to return them in. The expectation is "[66701, 66702] [6, 5] [0, 1]". A read by descending id would give the reverse and fail. So would a read that just followed insertion order, on a table that keeps it.

For a concrete case, take a template loader that sorts items by itemId. Under the present fixture it returns attributeIds [6, 5] and passes. Under the new fixture it returns [5, 6, 7], and itemNo comes back as [2, 1, 3], so the assertion fails. In the sortable-attribute loop, a parser that ignored sortType would give the same string, say "1423", for amount in both directions. The reversed string "3241" would then not match, where today only the length 4 was checked.

Cleanup needs no new statements. The finally block already deletes every orderby, item and template row with templateId 66701, and the extra item and orderby carry that templateId. The new ids 66702 and 66703 sit next to the 66701 that the template rows already use. The paysheet fixture, with ids 66601 to 66604, is untouched, so all the condition strings in the other tests keep their meaning.

Nothing outside the class depends on it, and no assertion is dropped or loosened. The count check stays, the existing "3241" and the two-key orderby string stay, and the template assertions only grow.

@@ -71,6 +71,11 @@
 			json.append(json.length() == 1 ? "" : ",").append(item);
 		// Ordering by id keeps the expected strings ascending.
 		return select(new ParseJSON().parseJsonToHQL(json.append("]").toString()), "paysheet.paysheetId");
+	}
+
+	/** 按一个属性排序选出的付款单序号 */
+	private static String sorted(int attributeId, int sortType) {
+		return select("", new ParseJSON().parseJsonToOrderby("[{sortType:" + sortType + ",attributeId:" + attributeId + "}]"));
 	}
 
 	private static List<Object> values(JSONArray array, String key) {
@@ -95,6 +100,9 @@
 		// Amount descending gives 8000, 3000, 1200, 500, which is sheets 3, 2, 4, 1. The title key
 		// only matters on equal amounts, and these rows have none.
 		assertEquals("3241", select("", orderby));
+		// Ascending on the same key must turn that order round to 500, 1200, 3000, 8000.
+		assertEquals("paysheet.payMoneyXx asc", parser.parseJsonToOrderby("[{sortType:1,attributeId:6}]"));
+		assertEquals("1423", sorted(6, 1));
 
 		List<QueryTemplateItem> parsed = parser.parseJsonToItems(items);
 		QueryTemplateItem second = parsed.get(1);
@@ -158,26 +166,38 @@
 		// In the JSON text the values read IT6\'s and C:\\. No title contains them, so only 8000 >
 		// 7000 selects sheet 3. The quote and backslash must reach the HQL as data.
 		assertEquals("3", where(item(1, 0, 5, 4, "IT6\\'s", 0), item(2, 0, 5, 5, "C:\\\\", 0), item(2, 0, 6, 2, "7000", 0)));
-		// 页面上可排序的属性都能排序
+		// 页面上可排序的属性都能排序，升序和降序互为倒序
 		JSONArray orderbys = new JSONObject(new ParseJSON().getPageJSON(1)).getJSONArray("orderbys");
-		for (int i = 0; i < orderbys.length(); i++)
-			assertEquals(4, select("", new ParseJSON().parseJsonToOrderby("[{sortType:1,attributeId:" + orderbys.getJSONObject(i).getInt("attributeId") + "}]")).length());
+		for (int i = 0; i < orderbys.length(); i++) {
+			int attributeId = orderbys.getJSONObject(i).getInt("attributeId");
+			String ascending = sorted(attributeId, 1);
+			assertEquals(4, ascending.length());
+			// No two sheets share a title or an amount, so whatever the collation makes of the
+			// titles, descending must read as ascending turned round.
+			assertEquals("attribute " + attributeId, new StringBuilder(ascending).reverse().toString(), sorted(attributeId, 0));
+		}
 	}
 
 	@Test
 	public void templateJsonKeepsItemOrderAndOrderbys() throws Exception {
 		WebClient.update("insert into hr_tbl_query_template (templateId) values (66701)");
+		// The items go in as itemNo 2, 3, 1 with itemIds 66701, 66703, 66702, so itemNo order
+		// differs from itemId order in either direction.
 		WebClient.update("insert into hr_tbl_query_template_item (itemId, itemNo, logicType, leftBracket, groupId, attributeId, conditionId,"
-				+ " attributeValue, attributeText, rightBracket, templateId) values (66702, 2, 2, 0, 3, 5, 4, '差旅', '差旅', 1, 66701),"
-				+ " (66701, 1, 1, 1, 3, 6, 2, '1000', '1000', 0, 66701)");
-		WebClient.update("insert into hr_tbl_query_template_orderby (orderbyId, attributeId, sortType, templateId) values (66701, 6, 0, 66701)");
+				+ " attributeValue, attributeText, rightBracket, templateId) values (66701, 2, 2, 0, 3, 5, 4, '差旅', '差旅', 1, 66701),"
+				+ " (66703, 3, 1, 0, 3, 7, 8, '2024-03-20', '2024-03-20', 0, 66701), (66702, 1, 1, 1, 3, 6, 2, '1000', '1000', 0, 66701)");
+		// The orderbys go in with the higher id first.
+		WebClient.update("insert into hr_tbl_query_template_orderby (orderbyId, attributeId, sortType, templateId) values (66702, 5, 1, 66701),"
+				+ " (66701, 6, 0, 66701)");
 		try {
 			JSONObject template = new JSONObject(new ParseJSON().getTemplateJSON(66701));
-			// Item 66702 (itemNo 2) was inserted first, yet itemNo 1 comes back first. itemId
-			// orders them the same way here, so this does not show which column sorts.
-			assertEquals("[6, 5] [1, 0] [0, 1]", values(template.getJSONArray("items"), "attributeId") + " "
-					+ values(template.getJSONArray("items"), "leftBracket") + " " + values(template.getJSONArray("items"), "rightBracket"));
-			assertEquals("[66701] [6] [0]", values(template.getJSONArray("orderbys"), "orderbyId") + " "
+			// itemNo decides the order: itemId ascending would give itemNo 2, 1, 3 and
+			// descending 3, 1, 2.
+			JSONArray items = template.getJSONArray("items");
+			assertEquals("[1, 2, 3] [6, 5, 7] [1, 0, 0] [0, 1, 0]", values(items, "itemNo") + " " + values(items, "attributeId") + " "
+					+ values(items, "leftBracket") + " " + values(items, "rightBracket"));
+			// Orderbys keep the priority they were saved with, which orderbyId records.
+			assertEquals("[66701, 66702] [6, 5] [0, 1]", values(template.getJSONArray("orderbys"), "orderbyId") + " "
 					+ values(template.getJSONArray("orderbys"), "attributeId") + " " + values(template.getJSONArray("orderbys"), "sortType"));
 		} finally {
 			// Orderbys and items go before the template row they point to.
